In `NativeMediumTemplate`, `NativeMediumContent` mixes the layout of the container with every detail of its header row, so the order of container, header and body is hard to follow. The flag passed to the body is also declared as `showAction`, although it really says whether a header row is present, which is not the same as the function's own `showAction` parameter. Please make the function read as a frame with an optional header and a body, and give that flag an honest name. Rendering, click behaviour and the values callers pass and receive must stay as they are.

`NativeMediumContent` opens a `Column`, computes `showHeader` as `showAction || onAction != null`, and then builds the whole header row inline. Inside that row it tests `showAction` again for `SponsoredLabel` and `onAction != null` again for the spacer and `PrimaryButton`. The body call comes only after all of this. The logic is correct, but the header takes up most of the `Column` lambda, and the one decision that matters to the container, whether there is a header at all, is buried above several levels of nesting.

The second awkward point is a name. The `content` lambda type declares its Boolean as `showAction`, while the value passed to it is `showHeader`. The present comment above the call has to explain that the body gets `showHeader` rather than `showAction`. When a comment is needed to correct a declared name, the name itself is wrong, and somebody writing a body from the signature alone would probably read the flag as the function's own `showAction` parameter.

The two values do differ. With `showAction` false and a non-null `onAction`, `showHeader` is true, so the present code draws a row that holds the spacer and the button but no label, and the header flag is true. A body author who trusts the declared name expects false there. With `showAction` false and `onAction` null, `showHeader` is false and no row is drawn, so the two names happen to agree. The mismatch therefore only shows up when there is an action but no label.

I move the row into a private composable, `NativeMediumHeader`, and leave the `showHeader` decision where it is. The decision has to stay in `NativeMediumContent` because it has two consumers: the `if` around the header and the argument of the body. If the header decided for itself whether to draw anything, the same condition would have to be written in two places, and that is the kind of repetition I want to avoid. Under this split the container decides whether a header exists, and the header decides what goes in it.

I also considered extracting only the spacer and the button. That would need a `RowScope` receiver, because the `weight(1f)` that shares out a row's width is only available inside a row, and it would still leave the row and the label in the container. Moving the complete `Row` is simpler: its lambda still provides the scope for `weight`, and nothing in the block depends on the enclosing `ColumnScope`. The row modifier `o_2.e(Modifier, 20.dp)` is an ordinary call and moves across unchanged, as do the label padding of `1.dp` at the start and top.

For the helper's Boolean I use `showSponsoredLabel`, since the label is the only thing it controls there. The public parameter has to remain `showAction`, because callers may pass it by name. The parameter inside the `content` function type is different: a name in a Kotlin function type is only documentation, is not part of the type's identity, and cannot be used as a named argument when the lambda is invoked. Changing it to `showHeader` therefore leaves existing lambdas valid, whatever they call their own parameter.

Running the same two inputs through the new lines gives the same output. With `showAction` false and a non-null `onAction`, `showHeader` is true, `NativeMediumHeader` receives `showSponsoredLabel` false, skips the label, and emits the spacer and the button; the body gets true. With `showAction` true and `onAction` null, the row holds only the label and the body again gets true. With neither, the helper is not called and the body gets false.

The null check on `onAction` stays inside the helper, because the label-only case still reaches it with a null callback. It also keeps the smart cast that lets `PrimaryButton` take a non-null `onClick`. One internal difference is that the header is now a composable function of its own, so Compose may recompose or skip it separately from the container. That does not alter what is drawn, since the helper depends only on its two parameters. The comment about the spacer moves with the code it describes, and the example about a button without a label becomes part of the helper's description.

A test should pin the four combinations of `showAction` and `onAction`: label and button, label only, button only, and no header, checking in each case the Boolean that the body receives. The button-only case is the most valuable one, because it is where `showAction` and `showHeader` diverge. It should also check that the button sits at the end of the row and that clicking it calls `onAction`.

@@ -25,13 +25,36 @@
 object NativeMediumTemplate {
     val containerColor = p_2.d
 
+    /**
+     * The header row above the body: the sponsored label at the start, the action button at the
+     * end. Either may be absent; without the label the row holds only the spacer and the button.
+     */
+    @Composable
+    private fun NativeMediumHeader(
+        showSponsoredLabel: Boolean,
+        onAction: (() -> Unit)?,
+    ) {
+        Row(modifier = o_2.e(Modifier, 20.dp)) {
+            if (showSponsoredLabel) {
+                SponsoredLabel(modifier = Modifier.padding(start = 1.dp, top = 1.dp))
+            }
+
+            if (onAction != null) {
+                // By taking all the leftover width, the spacer pushes the button to the end of
+                // the row.
+                Spacer(modifier = Modifier.weight(1f))
+                PrimaryButton(onClick = onAction)
+            }
+        }
+    }
+
     @Composable
     fun NativeMediumContent(
         modifier: Modifier = Modifier,
         showAction: Boolean,
         onAction: (() -> Unit)?,
         onSecondaryAction: (() -> Unit)?,
-        content: @Composable ColumnScope.(showAction: Boolean) -> Unit,
+        content: @Composable ColumnScope.(showHeader: Boolean) -> Unit,
     ) {
         // The fill and the secondary-action click apply to the whole container, including the
         // header row.
@@ -44,33 +67,11 @@
             // The header row holds the sponsored label and/or the action button
             val showHeader = showAction || onAction != null
 
-            // For example, showAction false with a non-null onAction gives a row that holds only
-            // the spacer and the button.
             if (showHeader) {
-                Row(modifier = o_2.e(Modifier, 20.dp)) {
-                    if (showAction) {
-                        SponsoredLabel(
-                            modifier = Modifier
-                                .padding(start = 1.dp, top = 1.dp)
-                        )
-                    }
+                NativeMediumHeader(showSponsoredLabel = showAction, onAction = onAction)
+            }
 
-                    if (onAction != null) {
-                        // By taking all the leftover width, the spacer pushes the button to the
-                        // end of the row.
-                        Spacer(
-                            modifier = Modifier
-                                .weight(1f)
-                        )
-
-                        PrimaryButton(
-                            onClick = onAction,
-                        )
-                    }
-                }
-            }
-            // The body gets showHeader rather than showAction, so it learns whether a header row
-            // sits above it.
+            // The body is told whether a header row sits above it.
             content(showHeader)
         }
     }
